The overlay can highlight only the one rect it is constructed with. A tooltip tour that goes from one view to the next has to build a new overlay for every step, which means a new bitmap and a new blur each time, and the hole jumps. Callers should be able to send the hole of an existing overlay to another rect while its background stays as it is. By default the hole should slide there. The caller should be able to choose how long that takes or have it jump, and a new move should be able to take over from one still under way. Overlays that never move must look as they do today.

The overlay gets its highlight once, through the constructor. `viewToHighlight` is a `RectF` built from the constructor's `Rect`; it is private, and there is no function that gives it a new value. It is declared as a `var`, which suggests that somebody expected it to change, but as things stand the hole sits at one place for the whole life of the view.

That is awkward for the thing a tooltip overlay is most often used for, a tour through several views. The constructor also takes the bitmap and blurs it, so the only way to reach the next view is to pay for another bitmap, another blur and another view swap. The screen under the overlay is probably unchanged between two steps, so all of that work produces the same background again, and the user sees a hard cut instead of being led to the next view.

The drawing side is already nearly ready for a moving hole. `onDraw` derives the hole afresh each time from `viewToHighlight`, subtracting the status bar height from top and bottom, and never writes the shifted value back. If the stored rect changes and the view is invalidated, the next draw puts the hole in the new place. The blurred picture is the view's background, so the area where the hole used to be is covered again on redraw without any extra work. What is missing is a public way to change the stored rect, and something that changes it gradually.

I add `moveHighlight`, which takes a `Rect` in the same coordinates as the constructor's and a duration in milliseconds, 300 by default. It keeps two more rects, `moveStart` and `moveTarget`, and runs a `ValueAnimator` from 0 to 1 whose update listener calls `placeHighlight` with the animated fraction. That helper mixes the two rects edge by edge, stores the result in `viewToHighlight` and invalidates. Because each edge is mixed separately, the hole changes size along the way when the two views differ in size.

The other obvious route is to make `viewToHighlight` a public settable property. It would save the blur, but every caller that wants a smooth step would have to write the same animation, and it would hand out a mutable `RectF` whose changes in place would trigger no redraw. A `RectEvaluator` is closer to what I want, but it works on integer `Rect` objects while the stored value is a `RectF`, so I would be converting on every frame. Eight multiplications and four additions are simpler to read than that.

Take an overlay built with `Rect(10, 200, 110, 260)` on a device whose status bar is 63 pixels high. Under the present lines the hole runs from 137 to 197 vertically and from 10 to 110 horizontally, on every draw, with no way to alter it. After a move towards `Rect(10, 400, 210, 480)`, the stored rect at fraction 0.5 is left 10, top 300, right 160, bottom 370, so the hole is drawn from 237 to 307. At fraction 1 the stored rect is exactly 10, 400, 210, 480 and the hole runs from 337 to 417.

I write the mix as start times `1 - fraction` plus target times `fraction`, not as start plus the difference times the fraction. Both are the same on paper, but the first form gives the target itself at fraction 1 even when the start has fractional edges, which it will have once one move interrupts another. The hole should not end up a rounding error away from the view it is meant to show.

Interruption deserves care, since a user may tap through a tour faster than the hole travels. `moveHighlight` cancels the running animator first and then copies the current `viewToHighlight` into `moveStart`. In the example above, a call that sends the hole back to the first rect halfway through starts from top 300 and not from 400, so nothing jumps. Cancelling does not push the old animator to its end value, so the abandoned target never flashes up. The target is copied too, so a caller may reuse its `Rect` object for the next step.

A duration of 0 or less makes the hole jump, and so does a call on an overlay that is not attached to a window. In the second case nobody can see the slide, and a caller that picks a rect just before adding the overlay expects the first frame to show it there. Both cases go through `placeHighlight(1f)`, so there is one place that writes the stored rect after construction. That lets me turn the `var` into a `val` that is changed in place.

Removing the overlay in the middle of a move is the remaining trap, because a running animator would keep calling into a view that has left the window. `onDetachedFromWindow` therefore ends the animator and drops it. I choose `end` over `cancel` here so that the stored rect lands on the target; should the same overlay be attached again, it shows the view that was asked for and not a point halfway.

Two things stay as they are on purpose. `onDraw` still reads the status bar dimension on each draw, now also on each animated frame; keeping the value would save a little, but it could go stale if the configuration changes while the overlay is up. And when the blur fails, the paint does not get its CLEAR mode, so the rect is painted and not cut out. A move then carries that painted rect along. It is a separate weakness and needs its own answer.

The existing construction in `UtilsTest`, with an application context and a 50 by 50 bitmap, compiles and behaves as before, since the constructor is untouched. A test can build the overlay the same way, call `moveHighlight` without attaching it, and check by drawing into a bitmap that the cleared area is at the new rect and the old area is covered. With an attached overlay it should also pin down that a second move starts from the current position, and that detaching mid-move leaves the hole at its target.

@@ -3,10 +3,12 @@
  * rectangular hole over the view to highlight. The constructor blurs the bitmap. Only when that
  * works does it set the result as the background and give the paint a CLEAR transfer mode. Each
  * onDraw then rebuilds the hole path, shifted up by the status bar height, and draws it with that
- * paint.
+ * paint. moveHighlight takes the hole to another rect, sliding it there by default, and leaves the
+ * blurred background untouched.
  */
 package com.torritra.tooltips
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,7 +31,11 @@
 class ToolTipOverlay(context: Context, viewToHighlight: Rect, bmp: Bitmap) : View(context) {
 
     private val paintRect = Paint()
-    private var viewToHighlight: RectF =  RectF(viewToHighlight)
+    // Where the hole is now. During a move it lies somewhere between moveStart and moveTarget.
+    private val viewToHighlight: RectF = RectF(viewToHighlight)
+    private val moveStart = RectF()
+    private val moveTarget = RectF()
+    private var moveAnimator: ValueAnimator? = null
     private val path = Path()
     var bitmap: Bitmap? = null
 
@@ -47,6 +53,45 @@
         }
     }
 
+
+    /**
+     * Moves the hole to [target], a rect in the same coordinates as the one given to the
+     * constructor. The hole slides there from wherever it is now, even when an earlier move is
+     * still running, and takes [durationMs] milliseconds. It jumps there at once when [durationMs]
+     * is 0 or less, or when the overlay is not attached to a window. Call it on the UI thread.
+     */
+    fun moveHighlight(target: Rect, durationMs: Long = MOVE_DURATION_MS) {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        moveStart.set(viewToHighlight)
+        moveTarget.set(target)
+
+        if (durationMs <= 0 || !isAttachedToWindow) {
+            placeHighlight(1f)
+            return
+        }
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { placeHighlight(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the hole at the given fraction of the way from moveStart to moveTarget and redraws. A
+     * fraction of 1 gives exactly moveTarget.
+     */
+    private fun placeHighlight(fraction: Float) {
+        val rest = 1f - fraction
+        viewToHighlight.set(
+            moveStart.left * rest + moveTarget.left * fraction,
+            moveStart.top * rest + moveTarget.top * fraction,
+            moveStart.right * rest + moveTarget.right * fraction,
+            moveStart.bottom * rest + moveTarget.bottom * fraction
+        )
+        invalidate()
+    }
 
     /**
      * Blurs the bitmap in place with radius 8 and returns that same bitmap. It returns null only
@@ -73,6 +118,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a move that is still running, so that no animator keeps calling a detached view and
+        // the hole is at its target if the overlay is attached again.
+        moveAnimator?.end()
+        moveAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -87,7 +140,7 @@
             result = context.resources.getDimensionPixelSize(resourceId)
         }
         // The hole is the stored rect moved up by the status bar height; the stored rect stays as
-        // it is, so every draw puts the hole at the same place.
+        // it is here and changes only in placeHighlight, so drawing again never shifts the hole.
         val hole = RectF(viewToHighlight.left, viewToHighlight.top - result, viewToHighlight.right, viewToHighlight.bottom - result)
 
 
@@ -102,4 +155,8 @@
         return
     }
 
+    companion object {
+        private const val MOVE_DURATION_MS = 300L
+    }
+
 }
